Text bubbles always lay their text out in a fixed box: the middle 70% of the bubble picture's width and 60% of its height, centred on the picture. That only suits bubble pictures whose inner space sits in the middle. For a bubble whose tail takes up one corner or side, the text runs over the tail or sits off-centre in the visible balloon. Screens that set a bubble picture should be able to say where on that picture the text goes. Bubbles that never say so must look exactly as they do now.

Today drawContent works out the text box from the bitmap alone. The wrap width is `(int) (bitmap.getWidth() * 0.7f)` and the height limit is `bitmap.getHeight() * 0.6f`. It then shrinks the text size by 0.9 at a time until the StaticLayout fits under that limit. Finally it translates to `((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f)`, which centres the block on the whole picture. The inner area is implied by those two fractions plus "centred". Nothing on the class lets a caller change it. setBubbleBitmap accepts any picture, but the text placement assumes every picture's balloon is symmetric around its middle.

Both call sites I know of pass a scaled bubble_7_rb. The suffix probably stands for a tail on the right-bottom. If so, the visual balloon is shifted up and left, and the centred box already spills towards the tail. Any other bubble art would hit the same limit. That is the gap: the geometry belongs to the picture, yet the picture's owner cannot describe it.

I want to store the text area as fractions of the bitmap's width and height, not as pixels. The bubbles are created with `Bitmap.createScaledBitmap(..., 300, 300, true)` in one place and 350 by 350 in another. A fractional area describes the artwork once and stays right at any scale. It also maps directly onto the two constants already in drawContent, so the defaults can be written as that same box: left 0.15, top 0.2, right 0.85, bottom 0.8. Those values give a 0.7 wide and 0.6 tall region centred on the picture.

A RectF is the natural holder, since android.graphics is already imported for Bitmap, Canvas and Typeface. I keep it as a final field and mutate it with `set`, which follows how the TextPaint is held. The public surface is a `setTextArea(left, top, right, bottom)` setter, a getter that returns a copy so callers cannot change the field behind invalidate's back, and a reset to the default box. The reset is for a screen that swaps the bubble picture for one with centred space after having customised the area. The setter calls invalidate, as setColor, setTypeface and setText already do.

I considered a constructor parameter instead, but the constructor is called from two fragments with four arguments each. Changing it would break them, and an overload would only duplicate the defaults. I also considered pixel insets, but they would need recomputing whenever the bitmap is rescaled. Another option is a per-bitmap argument on setBubbleBitmap, but that couples two settings a caller may want to change independently. A separate setter keeps every existing call site compiling and unchanged.

Validation matters because drawContent feeds the area straight into StaticLayout and the translate. The setter rejects any value outside 0..1 and any area with zero or negative width or height, throwing IllegalArgumentException. I write the check as a negated conjunction, `!(left >= 0f && right <= 1f && left < right && ...)`. That way NaN fails every comparison and is rejected too; a chain of `<` and `>` tests would let NaN through. Throwing rather than clamping fits a programming error in the caller's layout numbers. A silently clamped box would be harder to notice.

In drawContent the width and height limit now come from `textArea.width()` and `textArea.height()` times the bitmap size. The wrap width stays an int cast of the float area width, as before. The translate becomes the area's pixel origin plus half the slack inside the area: `areaLeft + (areaWidth - width) / 2f` horizontally and `areaTop + (maxHeight - layout.getHeight()) / 2f` vertically. For the default box this reduces algebraically to the old expressions. Horizontally, 0.15W + 0.35W − width/2 equals (W − width)/2. Vertically, 0.2H + 0.3H − h/2 equals (H − h)/2. So existing bubbles stay put, apart from float rounding in the last bit of the fractions.

Take the 350 by 350 bubble from EditFragment with no area set. Both now and afterwards the wrap width is 245 and the height limit is 210. The starting text size is 350/8 = 43.75, and the block is centred on x = 175. Now suppose the caller sets the area to (0.1, 0.1, 0.7, 0.7) for a tail in the bottom-right. The wrap width becomes 210, the height limit 210, and the area's pixel origin is (35, 35). The text is then centred at x = 35 + 105 = 140 and the same height, instead of 175, 175. It sits in the middle of the balloon rather than pushed towards the tail. The narrower width may also mean one more shrink step before the block fits.

I leave the starting size at `bitmap.getWidth() / 8f`. Basing it on the area width would change the first size tried for every existing bubble. The shrink loop already brings an oversized start down to fit a smaller area. The `size > 4f` floor and the 0.9 step stay as they are. The early return for empty text is also untouched.

The class Javadoc and the drawContent comment both describe "the inner part of the bubble" as fixed. I update them to say the text goes in a settable area, by default the centred inner part. The old wording would otherwise be misleading once the area can move. Nothing in the OperationListener callbacks, the hint text, getText or setText changes. BubbleInputDialog's comparison against the hint string and the tests asserting on getText are unaffected.

A unit test should pin down several things. A fresh bubble reports the default area of 0.15, 0.2, 0.85, 0.8 from the getter. The setter stores the values it is given, and the getter returns a copy, so mutating that copy does not change the bubble. resetTextArea restores the default. The setter should throw for an inverted area such as left 0.8 and right 0.2, for a value above 1, for a negative value and for NaN. It should leave the previous area in place when it throws.

Those tests run on the JVM, so they should avoid anything that needs a real Canvas. Checking drawn pixel positions probably needs a Robolectric-style shadow or an instrumentation test. The getter/setter contract and the validation are the parts worth pinning in the plain unit tests, and the layout arithmetic follows from them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -10,12 +11,21 @@
 
 /**
  * A text bubble: a bubble bitmap (set with setBubbleBitmap) with text drawn inside it in the
- * bubble's colour and typeface. It moves, scales, rotates, goes to the top and is deleted like a
+ * bubble's colour and typeface. The text is laid out in a text area of the bubble picture, by
+ * default its centred inner part; setTextArea moves it for bubbles whose inner space is not
+ * centred. It moves, scales, rotates, goes to the top and is deleted like a
  * sticker; tapping it while it is in edit state asks for its text to be edited. A new bubble
  * shows the "double click to input text" hint until text is set.
  */
 public class BubbleItem extends StickerImageView {
+    /** Default text area, as fractions of the bubble picture's width and height. */
+    private static final float DEFAULT_AREA_LEFT = 0.15f;
+    private static final float DEFAULT_AREA_TOP = 0.2f;
+    private static final float DEFAULT_AREA_RIGHT = 0.85f;
+    private static final float DEFAULT_AREA_BOTTOM = 0.8f;
+
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    private final RectF textArea = new RectF(DEFAULT_AREA_LEFT, DEFAULT_AREA_TOP, DEFAULT_AREA_RIGHT, DEFAULT_AREA_BOTTOM);
     private String text;
     private OperationListener operationListener;
 
@@ -29,6 +39,31 @@
     /** Sets the bubble picture that the text is drawn on. */
     public void setBubbleBitmap(Bitmap bubble) {
         setBitmap(bubble);
+    }
+
+    /**
+     * Sets the part of the bubble picture that the text is laid out in, as fractions (0 to 1) of
+     * the picture's width and height. Use it for bubbles whose inner space is not centred, for
+     * example when the tail takes up one side.
+     *
+     * @throws IllegalArgumentException if a fraction is outside 0..1 or the area is empty
+     */
+    public void setTextArea(float left, float top, float right, float bottom) {
+        if (!(left >= 0f && right <= 1f && left < right && top >= 0f && bottom <= 1f && top < bottom)) {
+            throw new IllegalArgumentException("Text area must lie within 0..1 and not be empty");
+        }
+        textArea.set(left, top, right, bottom);
+        invalidate();
+    }
+
+    /** Returns a copy of the text area, as fractions of the bubble picture's width and height. */
+    public RectF getTextArea() {
+        return new RectF(textArea);
+    }
+
+    /** Puts the text area back to the centred inner part of the bubble picture. */
+    public void resetTextArea() {
+        setTextArea(DEFAULT_AREA_LEFT, DEFAULT_AREA_TOP, DEFAULT_AREA_RIGHT, DEFAULT_AREA_BOTTOM);
     }
 
     public void setColor(int color) {
@@ -55,16 +90,19 @@
     }
 
     /**
-     * Draws the text centered in the inner part of the bubble, wrapped to its width and made
-     * smaller until it fits.
+     * Draws the text centered in the bubble's text area, wrapped to the area's width and made
+     * smaller until it fits the area's height.
      */
     @Override
     protected void drawContent(Canvas canvas) {
         if (text == null || text.length() == 0) {
             return;
         }
-        int width = (int) (bitmap.getWidth() * 0.7f);
-        float maxHeight = bitmap.getHeight() * 0.6f;
+        float areaLeft = bitmap.getWidth() * textArea.left;
+        float areaTop = bitmap.getHeight() * textArea.top;
+        float areaWidth = bitmap.getWidth() * textArea.width();
+        int width = (int) areaWidth;
+        float maxHeight = bitmap.getHeight() * textArea.height();
         float size = bitmap.getWidth() / 8f;
         StaticLayout layout;
         do {
@@ -73,7 +111,7 @@
             size *= 0.9f;
         } while (layout.getHeight() > maxHeight && size > 4f);
         canvas.save();
-        canvas.translate((bitmap.getWidth() - width) / 2f, (bitmap.getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(areaLeft + (areaWidth - width) / 2f, areaTop + (maxHeight - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
